The two paging reply shapes describe a page's position in different ways. packPageList reports offset and limit but no page number. packageDaoPageResult reports pageNo and pageSize but no offset. A client written against one shape therefore cannot read its position from the other.

Both shapes should carry both views: a 1-based page number and the offset of the page's first row. The existing keys and value types must stay as they are.

Separately, both page counts divide by the page size unchecked, so a size of zero throws instead of producing a reply. That case should give a sensible page count.

There are two ways this class describes a page of results. packPageList writes the list, the total, a computed totalPage, the offset under PAGE_OFFSET_KEY and the limit under PAGE_LIMIT_KEY into the model, on top of whatever the caller already packed. packageDaoPageResult builds a separate map with the list, the total, a computed totalPage, and the request's pageNo, pageSize, order and orderBy. Each shape reports half of the position. The offset-style shape has no page number, and the page-number shape has no offset. A front end that pages by number cannot read the offset-style replies without redoing the arithmetic, and the reverse is also true.

The wanted feature is that both shapes report both views, under keys the class already defines. The constants PAGE_NO and PAGE_OFFSET_KEY exist and are each used by only one of the two methods. Reusing them means the reply format gains fields but changes no names. I add no new constant and rename nothing.

Deriving the missing value is simple arithmetic, but it depends on the same size value that the page count already divides by. In packPageList the count is total / limit plus one when there is a remainder. In packageDaoPageResult the same rounding is written again in long arithmetic with pageSize. Neither checks the divisor, so a limit or page size of 0 ends in an ArithmeticException from the division. The new derivations would need their own checks for the same case. I would rather put all of this arithmetic in one place than add a third and fourth unchecked division. So I write a private helper for the page count and two small private helpers for the position conversions, and both public methods call them.

I thought about adding a new overload instead, one that takes a DaoPageResult and packs offset-style keys, and leaving the existing methods alone. That would give callers yet another shape to choose between, which is exactly the awkwardness the class comment already warns about. Extending the two existing shapes keeps one reply per method and lets current callers pick up the extra field without changing their code.

The page-count helper takes a long total and an int size. For a positive size it rounds up exactly as today. For a size of zero or less I treat the rows as unsplit, so any rows make one page and no rows make zero pages. A size of 0 most plausibly means "no limit", and one page is the honest count for that. Returning 0 pages for 21 rows would contradict the list the reply carries. The helper returns long, so packageDaoPageResult still stores a Long under TOTAL_PAGE_KEY. packPageList casts the result to int so it keeps storing an Integer. That cast matters because a test compares the packPageList value to the int 3 and the packageDaoPageResult value to 2L. Boxed Integer and Long are not equal to each other, so the types must not drift. The cast is safe because the input total is an int and the count can never exceed the larger of it and 1.

For packPageList the page number is offset / limit + 1 when limit is positive and offset is positive, and 1 otherwise. An offset that is not a multiple of the limit lands on the page that contains it. Offset 15 with limit 10 gives page 2. A negative offset is nonsense but should not produce page 0 or below, so it also reports page 1.

For packageDaoPageResult the offset is (pageNo - 1) * pageSize. That assumes page numbers start at 1, which they very probably do, since the existing code echoes pageNo beside a rounded-up totalPage. A page number of 1 or less, or a non-positive size, gives offset 0. I compute the product in long after widening, so a large page number times a large size cannot wrap around. The offset is therefore stored as a Long, while packPageList stores its offset as an Integer. Both serialise to the same JSON number, so clients will not notice. getPageNo is probably a plain int, given how the existing value compares with the int 2 in a test, so reading it once into a local for both the echo and the conversion is safe. getPageSize is already assigned to an int local in the current code.

Some concrete cases. packPageList(model, null, 21, 0, 10) today gives totalPage 3, offset 0 and limit 10. With the change it gives the same three values plus pageNo 1. The same call with offset 20 gives totalPage 3 and pageNo 3. With limit 0 today the division throws. After the change it reports totalPage 1 and pageNo 1, and the limit of 0 is echoed as before. For packageDaoPageResult with 40 rows, page size 20 and page number 2, today's map has totalPage 2L and pageNo 2. After the change it also has offset 20. With 101 rows and size 20 the count is still 6, and with 100 rows it is still 5.

Everything else in these two methods stays put. packPageList still does not clear the model, still omits the list key for a null list, and still puts total, offset and limit as before. packageDaoPageResult still echoes order and orderBy and still returns a fresh map. The comment in packageDaoPageResult about the rounding stays true with its example numbers. I reword it only to point at the shared rounding instead of describing an inline division. The class comment at the top describes the reply shapes, so it gains a sentence saying both paging shapes now carry offset and pageNo. I also add a short comment on PAGE_NO saying it is 1-based in both shapes, because that convention is now something the code relies on.

The only outward changes are the two added keys, the zero-size case no longer throwing, and a negative size now giving a page count of 1 or 0 instead of a negative count. The offset-style shape gains pageNo, and the page-number shape gains offset. No existing key changes its type, and only a negative size changes a value.

A test should keep the existing expectations untouched: 3 as an Integer from packPageList with 21 rows and limit 10, 2L as a Long from packageDaoPageResult, and pageNo 2 echoed back. On top of that it should check the following. packPageList with offset 20 and limit 10 reports pageNo 3. packPageList with limit 0 and 21 rows reports totalPage 1 and pageNo 1 instead of throwing. packageDaoPageResult with page 2 and size 20 reports offset 20L. A page number of 1 reports offset 0L.

Finally, I keep the helpers private. They are conversions that only make sense for this class's reply keys, and exposing them would invite callers to build a third paging shape by hand.

@@ -4,7 +4,9 @@
  * timestamp fields. Most methods clear the model first, so anything the caller put there earlier
  * is dropped. packPageList adds its keys without clearing, and packageDaoPageResult builds a
  * separate map for use as a payload. Overloads differ in whether the list and totals sit inside
- * data or at the top level, so clients must match the overload used.
+ * data or at the top level, so clients must match the overload used. Both paging shapes, from
+ * packPageList and packageDaoPageResult, report the page position both as an offset and as a
+ * 1-based pageNo.
  */
 package jallalor.libs.web.util;
 
@@ -33,6 +35,7 @@
 	public static final String LIST_DATA_KEY = "list";
 	public static final String TOTAL_PAGE_KEY = "totalPage";
 	public static final String PAGE_LIMIT_KEY = "limit";
+	// pageNo is 1-based in both paging shapes.
 	public static final String PAGE_NO = "pageNo";
 	public static final String PAGE_SIZE = "pageSize";
 	public static final String PAGE_OFFSET_KEY = "offset";
@@ -234,6 +237,8 @@
 
 	/**
 	 * 包装分页信息
+	 * Besides offset and limit, the 1-based page number derived from them is put under pageNo,
+	 * the same key packageDaoPageResult uses.
 	 */
 	public static void packPageList(ModelMap model, List<?> list, int total, int offset, int limit) {
 		// Does not clear the model, so these keys are added to whatever the caller already packed.
@@ -241,14 +246,11 @@
 			model.put(LIST_DATA_KEY, list);
 		}
 		model.put(TOTAL_KEY, total);
-		// 计算出总页数
-		int totalPage = total / limit;
-		if (total % limit != 0) {
-			totalPage += 1;
-		}
-		model.put(TOTAL_PAGE_KEY, totalPage);
+		// 计算出总页数; kept as an int in this shape.
+		model.put(TOTAL_PAGE_KEY, (int) countTotalPage(total, limit));
 		model.put(PAGE_OFFSET_KEY, offset);
 		model.put(PAGE_LIMIT_KEY, limit);
+		model.put(PAGE_NO, pageNoOf(offset, limit));
 	}
 
 	public static Map<String, Object> packageDaoPageResult(DaoPageResult<?> daoPageResult, PageRequest pageRequest) {
@@ -262,18 +264,54 @@
 		long total = daoPageResult.getTotalCount();
 		result.put(TOTAL_KEY, total);
 		int pageSize = pageRequest.getPageSize();
-		// Same rounding in long arithmetic: 100 rows with page size 20 gives exactly 5, and 101
-		// gives 6.
-		long totalPage = total / pageSize;
-		if (total % pageSize != 0){
-			totalPage += 1;
-		}
-		result.put(TOTAL_PAGE_KEY, totalPage);
-		// Page number, size and ordering are echoed from the request.
-		result.put(PAGE_NO, pageRequest.getPageNo());
+		// Same rounding as packPageList, kept as a long here: 100 rows with page size 20 gives
+		// exactly 5, and 101 gives 6.
+		result.put(TOTAL_PAGE_KEY, countTotalPage(total, pageSize));
+		// Page number, size and ordering are echoed from the request; the offset of the page's
+		// first row is derived from them so offset-based clients can read this shape too.
+		int pageNo = pageRequest.getPageNo();
+		result.put(PAGE_NO, pageNo);
 		result.put(PAGE_SIZE, pageSize);
+		result.put(PAGE_OFFSET_KEY, offsetOf(pageNo, pageSize));
 		result.put(PAGE_ORDER, pageRequest.getOrder());
 		result.put(PAGE_ORDER_BY, pageRequest.getOrderBy());
 		return result;
 	}
+
+	/**
+	 * Number of pages needed for total rows at pageSize rows per page, rounding up. A pageSize
+	 * of zero or less means the rows are not split, so any rows make a single page.
+	 */
+	private static long countTotalPage(long total, int pageSize) {
+		if (pageSize <= 0) {
+			return total > 0 ? 1 : 0;
+		}
+		long totalPage = total / pageSize;
+		if (total % pageSize != 0) {
+			totalPage += 1;
+		}
+		return totalPage;
+	}
+
+	/**
+	 * 1-based number of the page holding the row at offset. Without a positive limit, or for an
+	 * offset of zero or less, this is page 1.
+	 */
+	private static int pageNoOf(int offset, int limit) {
+		if (limit <= 0 || offset <= 0) {
+			return 1;
+		}
+		return offset / limit + 1;
+	}
+
+	/**
+	 * Offset of the first row on the 1-based page pageNo. Page numbers of 1 or less and page
+	 * sizes of zero or less give offset 0.
+	 */
+	private static long offsetOf(int pageNo, int pageSize) {
+		if (pageNo <= 1 || pageSize <= 0) {
+			return 0;
+		}
+		return (long) (pageNo - 1) * pageSize;
+	}
 }
